Looking up several teams, leagues, players, statistics columns or multiplex collections at once loses information. The batch team and league lookups return a bare list that does not say which requested id matched nothing. The other kinds can only be looked up one at a time, so each caller has to write its own loop and track the gaps itself.

Callers should be able to ask for several of any of these in one call, and learn which match belongs to which request and which requests matched nothing, in the order asked. Existing lookups must behave as before, and existing implementations must keep compiling.

The lookups in this interface come in two styles. getLeagueById, getTeamById, getPlayer and getColumn take one key and return a nullable value, so the caller knows exactly which key failed. getTeamsOrLeaguesByIds takes a list of ids and returns List<TeamEntity>, and that return type drops the link between an id and its result.

The element type of that list is non-null, so an id without a match has no way to appear in it. An implementation probably skips such ids, which makes the result shorter than the request. A caller can compare sizes and suspect a gap, but the signature does not tell it which id is responsible. Matching by position is not safe either, because one skipped id shifts everything after it.

For leagues on their own, teams on their own, players and columns, these declarations offer no batch form that takes a list of keys. StatisticsTableConfigurationUseCaseImpl, for example, calls getColumn with one columnId and a sport type. Anyone who needs several columns and wants to report the unknown ones has to write the loop, the pairing and the list of misses by hand, and the same goes for the other kinds.

Multiplex collections have a slightly different gap. getMultiplexCollectionUrls returns a non-null List<String>, so there is no null to signal an unknown collection. The only sign that nothing came back is an empty list. If a caller flattens the URLs of several collections into one list, an empty collection disappears without a trace.

What all of these need is the same answer: the matches keyed by request, plus the requests without a match. I therefore want one small generic type, LookupResult, with found as a Map and missing as a List. It belongs next to ScoreboardLeagues, which is already a nested data class with empty defaults, so the new type follows a shape this interface already uses. Making V covariant lets a result of leagues be passed where a result of TeamEntity is expected.

I considered changing getTeamsOrLeaguesByIds to return the richer type, but that would break every caller that treats the result as a list. Returning List<TeamEntity?> would break them as well, and it would still force callers to line up positions. Separate functions with a resolve prefix leave the present signatures alone and make the difference clear at the call site.

The new functions need bodies in the interface. ConfigurationUseCasePreview overrides the members one by one, and ConfigurationUseCaseImpl probably does the same, so a new abstract member would stop both from compiling. Each resolve function can be expressed entirely through a single lookup that the interface already declares, so a default body is enough, and an implementation can still override it if it has a faster way.

I build the team-or-league variant on getTeamOrLeagueById and not on getTeamsOrLeaguesByIds. Starting from the batch list would mean reading an id back from each TeamEntity and trusting that it equals the id that was requested. Calling the single lookup per id keeps the pairing certain. The cost is one lookup per distinct id instead of one batch call. That is probably acceptable for configuration data, but it still has to be checked against the implementation if someone passes very long lists.

The common loop goes into a factory on LookupResult's companion object, named of. It walks requested.toSet(), which keeps first-seen order, and puts each key either into a linked map or into the missing list. Every distinct key therefore lands in exactly one of the two parts, and both parts follow the order of the request. Repeated keys are looked up once, because a map could not hold them twice anyway.

Take the league ids "a", "b" and "c", where "b" is unknown. Today three calls to getLeagueById give a league, null and a league, and the caller has to remember which null belonged to which id. With resolveLeaguesByIds, found holds "a" and "c" in that order, missing is the list containing "b", and isComplete is false. Asking the result for "b" through get returns null, just as the single lookup does.

For multiplex collections, take "m1" with two URLs and "m2" with none. Today the String overload of getMultiplexCollectionUrls returns a list of two and an empty list. In resolveMultiplexCollectionUrls I turn an empty list into null before it reaches the factory, so found maps "m1" to its two URLs and missing contains "m2". An unknown collection and a known but empty one both count as missing, because the existing return type does not separate them, and the KDoc should say so.

An empty request gives an empty map and an empty missing list, so isComplete is true. That is the right reading, since nothing that was asked for is absent, but a caller that needs at least one match must look at found instead. Players are keyed by SportIdentifier, so merging repeated requests depends on how that type defines equality. I still have to check this; if it compares by identity, two equal-looking identifiers simply stay separate entries and each is still resolved correctly.

Two comments need attention as well. The file's opening comment says lookups return nullable results for single items and lists for batches, which no longer covers everything, so it should describe the resolve functions and their default bodies. The comment on getTeamsOrLeaguesByIds speaks of both batch lookups, which becomes ambiguous once there is another batch function beside it, so it should name the two list-returning ones and point to the alternative for callers that care about misses.

Tests should use a small fake that answers the single lookups from maps. They should pin down the order of found and missing for a mixed request, a repeated id being looked up only once, and the empty request being complete. They should also check that an empty URL list counts as missing and that resolveColumns passes the same sportType to getColumn for every id. One case per resolve function is enough to prove that each is wired to the right lookup, because the sorting into the two parts is shared.

@@ -5,8 +5,11 @@
  * SportConfiguration chosen by a Sport argument. Several widgets offer both shapes, such as
  * tournament odds, player props, advanced betting, betting record and most profitable teams. Team,
  * league and player lookups take a SportIdentifier or string ids, and return nullable results for
- * single items and lists for batches. A few values are reactive instead: refresh intervals are
- * Publishers, and bet slip availability is also offered as a Flow.
+ * single items and lists for batches. The resolve functions look up several keys in one call and
+ * return a LookupResult, which pairs every match with its key and names the keys that matched
+ * nothing; their default bodies rest on the single lookups, so an implementation need not provide
+ * them. A few values are reactive instead: refresh intervals are Publishers, and bet slip
+ * availability is also offered as a Flow.
  */
 package com.evtara.media.sdk.usecase
 
@@ -105,21 +108,57 @@
     fun getLeagueById(id: String): TeamEntity.League?
     fun getTeam(sportIdentifier: SportIdentifier?): TeamEntity.Team?
     fun getTeamById(id: String): TeamEntity.Team?
+    /**
+     * Looks up several leagues with getLeagueById and keeps track of the ids that matched none.
+     *
+     * @param [ids] The league ids to look up; a repeated id is looked up once.
+     * @return The leagues keyed by id, together with the ids that have no league.
+     */
+    fun resolveLeaguesByIds(ids: List<String>): LookupResult<String, TeamEntity.League> =
+        LookupResult.of(ids) { getLeagueById(it) }
+    /**
+     * Looks up several teams with getTeamById and keeps track of the ids that matched none.
+     *
+     * @param [ids] The team ids to look up; a repeated id is looked up once.
+     * @return The teams keyed by id, together with the ids that have no team.
+     */
+    fun resolveTeamsByIds(ids: List<String>): LookupResult<String, TeamEntity.Team> =
+        LookupResult.of(ids) { getTeamById(it) }
     fun getTeamByLeagueAndCompetitorId(leagueDatacrunchId: String?, competitorId: Int?): TeamEntity.Team?
     fun getTeamOrLeague(sportIdentifier: SportIdentifier): TeamEntity?
     fun getTeamOrLeagueById(id: String): TeamEntity?
     fun getTeamsOrLeagues(dataCrunchIds: List<String>): List<TeamEntity>
     /**
-     * Both batch lookups return non-null lists of the common TeamEntity type: getTeamsOrLeagues is
-     * keyed by dataCrunchIds and this one by teamIds, so pick the one that matches the kind of id
-     * in hand.
+     * getTeamsOrLeagues and getTeamsOrLeaguesByIds both return non-null lists of the common
+     * TeamEntity type: the former is keyed by dataCrunchIds and this one by teamIds, so pick the one
+     * that matches the kind of id in hand. Neither list tells which ids matched nothing; use
+     * resolveTeamsOrLeaguesByIds when that matters.
      */
     fun getTeamsOrLeaguesByIds(teamIds: List<String>): List<TeamEntity>
+    /**
+     * Looks up a mix of teams and leagues with getTeamOrLeagueById and keeps track of the ids that
+     * matched neither.
+     *
+     * @param [ids] The ids to look up, of the kind getTeamOrLeagueById accepts; a repeated id is
+     * looked up once.
+     * @return The teams and leagues keyed by id, together with the ids that have no match.
+     */
+    fun resolveTeamsOrLeaguesByIds(ids: List<String>): LookupResult<String, TeamEntity> =
+        LookupResult.of(ids) { getTeamOrLeagueById(it) }
     /**
      * Returns a PlayerIdentifier rather than a TeamEntity, and is nullable in both argument and
      * result like the team and league lookups.
      */
     fun getPlayer(sportIdentifier: SportIdentifier?): PlayerIdentifier?
+    /**
+     * Looks up several players with getPlayer and keeps track of the identifiers that matched none.
+     *
+     * @param [sportIdentifiers] The identifiers to look up; equal identifiers are looked up once.
+     * @return The players keyed by the requested identifier, together with the identifiers that have
+     * no player.
+     */
+    fun resolvePlayers(sportIdentifiers: List<SportIdentifier>): LookupResult<SportIdentifier, PlayerIdentifier> =
+        LookupResult.of(sportIdentifiers) { getPlayer(it) }
     fun getPlayerStatsWidgetConfiguration(sportType: Sport): PlayerStatsWidgetConfiguration.SportConfiguration
     fun getPlayerActivityReportWidgetConfiguration(sportType: Sport): PlayerActivityReportWidgetConfiguration.SportConfiguration
     val playerCareerWidgetConfiguration: PlayerCareerConfiguration
@@ -153,6 +192,18 @@
      */
     fun getMultiplexCollectionUrls(navigationData: MultiplexNavigationData): List<String>
     fun getMultiplexCollectionUrls(multiplexCollectionId: String): List<String>
+    /**
+     * Looks up the URLs of several multiplex collections and keeps them apart by collection. A
+     * collection without any URL counts as missing, because getMultiplexCollectionUrls returns an
+     * empty list and not null when it has nothing to offer.
+     *
+     * @param [multiplexCollectionIds] The collection ids to look up; a repeated id is looked up once.
+     * @return The non-empty URL lists keyed by collection id, together with the ids that have no URL.
+     */
+    fun resolveMultiplexCollectionUrls(multiplexCollectionIds: List<String>): LookupResult<String, List<String>> =
+        LookupResult.of(multiplexCollectionIds) { id ->
+            getMultiplexCollectionUrls(id).takeIf { urls -> urls.isNotEmpty() }
+        }
     val isAccountLinkingEnabled: Boolean
     /**
      * Maps each String key to an Int; reading an absent key from a Kotlin Map returns null, so
@@ -182,6 +233,17 @@
     fun getColumn(id: String, sportType: Sport): StatisticsTableConfiguration.Column?
 
     /**
+     * Retrieves several statistics table columns for the given [sportType] with getColumn and keeps
+     * track of the ids that matched none.
+     *
+     * @param [ids] The Ids of the requested columns; a repeated id is looked up once.
+     * @param [sportType] The sport type for which all the columns are retrieved.
+     * @return The columns keyed by id, together with the ids that have no column.
+     */
+    fun resolveColumns(ids: List<String>, sportType: Sport): LookupResult<String, StatisticsTableConfiguration.Column> =
+        LookupResult.of(ids) { getColumn(it, sportType) }
+
+    /**
      * Retrieves the statistics table columns with the specified [id].
      *
      * @param [id] The Id of the requested columns.
@@ -210,4 +272,51 @@
         val nextGenLeagues: List<String> = emptyList(),
         val previousGenLeagues: List<String> = emptyList()
     )
+
+    /**
+     * Outcome of looking up several keys in one call. In a result built by [of], every distinct
+     * requested key is either in [found] with its match or in [missing], never in both, and each
+     * part keeps the order in which the keys were first requested.
+     */
+    data class LookupResult<K, out V : Any>(
+        val found: Map<K, V> = emptyMap(),
+        val missing: List<K> = emptyList()
+    ) {
+        /**
+         * True when no requested key is missing, which includes a request without any keys.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * The matches without their keys, in request order.
+         */
+        val values: List<V>
+            get() = found.values.toList()
+
+        /**
+         * Returns the match for [key], or null when the key is missing or was never requested.
+         */
+        operator fun get(key: K): V? = found[key]
+
+        companion object {
+            /**
+             * Calls [lookup] once for each distinct key in [requested] and sorts the keys into found
+             * and missing, where a null from [lookup] means missing.
+             */
+            fun <K, V : Any> of(requested: Iterable<K>, lookup: (K) -> V?): LookupResult<K, V> {
+                val found = linkedMapOf<K, V>()
+                val missing = mutableListOf<K>()
+                for (key in requested.toSet()) {
+                    val value = lookup(key)
+                    if (value == null) {
+                        missing.add(key)
+                    } else {
+                        found[key] = value
+                    }
+                }
+                return LookupResult(found, missing)
+            }
+        }
+    }
 }
